When the song picker is recreated, for example after the screen rotates, every tick the user placed is lost. The dialog starts over with an empty selection. Pressing the add button then creates a playlist that holds nothing. The same happens whenever the loader delivers a fresh cursor because the device's music changes while the dialog is open. The picker should remember which songs are ticked, by the song itself rather than by its row in the list. Ticks should survive recreation and reloads, and songs that have disappeared should simply drop out of the selection.

Today the picker keeps its selection only in the boolean array held by `PickerAdapter`, and it reads that array by position. `onCreateDialog` ignores `savedInstanceState` completely and builds a fresh `PickerAdapter` each time. When the fragment is recreated, the loader hands a cursor to that new adapter. `swapCursor` sizes a check array for it, so every flag starts out false. Nothing is written in `onSaveInstanceState`, because the method is not overridden.

The second way to lose ticks is a reload. `onLoadFinished` swaps the new cursor straight in. The comment there says `swapCursor` sizes the check array before any rows are bound, so the old flags are probably discarded. Even if they were kept, they would be wrong. The query sorts by `Media.TITLE`, so a newly scanned song can shift every later row down by one, and a tick on row 1 would then land on a different song.

Here is a concrete case. The cursor holds three songs sorted by title: id 12 at position 0, id 40 at position 1 and id 7 at position 2. The user ticks position 1 and then rotates the device. Under the present lines the recreated dialog shows three unticked rows. Pressing add calls `Database.addNewPlayList` and then, if the returned id is not -1, `addSongToPlaylistFromCursor` with an empty list, because `getIsCheckedArray()[1]` is false. The result is an empty playlist. The existing comment even admits that an empty selection still requests a new playlist.

The fix has to key the selection by `Media._ID`, which the projection already includes. Positions are not stable across a reload, and an id is also the natural thing to put in a Bundle. I will keep a field with the ids waiting to be restored, filled from three sources. The first is the saved state, read in `onCreateDialog`. The second is the outgoing cursor, read just before `onLoadFinished` swaps in a new one. The third is the outgoing cursor just before `onLoaderReset` swaps in null. After a swap, a restore step walks the bound cursor and sets the flag at each position whose id is waiting. It then clears the waiting ids and calls `notifyDataSetChanged` so the list redraws its checkboxes.

Storing the ids as a `long[]` under a private key fits `Bundle.putLongArray` directly and avoids boxing in the saved state. For the membership test during restore I use a `HashSet<Long>` built from that array. This keeps the walk linear instead of scanning the array for every row. That needs `HashSet` and `Set` imports from `java.util`, alongside the `ArrayList` and `List` already imported.

I considered saving the boolean array itself, since that is what the adapter exposes. It would reproduce the positional bug after any reload that reorders rows, and it would break outright if the row count changes. Another option is to keep the old `PickerAdapter` across recreation, but the adapter holds an `Activity` context and the dialog is rebuilt with a new one, so that would leak. Ids carried in the Bundle avoid both problems.

Reading the ticks needs one shared helper. It takes the adapter's current cursor and the check array, and returns the ticked ids in cursor order. The positive button's own loop does exactly this through `alertDialog.getListView()`, `getItemAtPosition` and a cast of `listView.getAdapter()`. I will make that handler use the helper and convert each id to an `Integer` for `addSongToPlaylistFromCursor`. The ids still arrive in title order, as before. Reading them with `getLong` and casting gives the same value as `Integer.valueOf(getString(...))` for an integer `_id`. `ListView` is then no longer used, so its import goes. The comment above `setButton` claims the listener needs the dialog's list view, which stops being true, so I rewrite it.

The restore step writes into the array that `getIsCheckedArray()` returns. The positive button already reads that array live after the user clicks, so the getter probably hands out the adapter's own array rather than a copy. That is worth checking in `PickerAdapter` before relying on it. The helper and the restore step both bound their loops by the smaller of the cursor count and the array length, so a size mismatch cannot throw. Both move the cursor with `moveToPosition`. `CursorAdapter` repositions the cursor itself before binding each row, so this does not disturb drawing.

There are some edge cases. If the state is saved before the first load finishes, no cursor is bound, so the helper returns the waiting ids unchanged rather than an empty array. The selection therefore survives two quick rotations in a row. The same rule means that pressing add before the list loads uses those waiting ids instead of an empty list. This is the user's real selection. Ids whose song has left the store, for example because the file was deleted or now lasts 15 seconds or less, match no row and are dropped when the waiting ids are cleared. If `savedInstanceState` is null, or carries no array, the field stays null and the restore step does nothing. A first-time open therefore behaves exactly as it does now.

Now consider a reload. Suppose a song with id 99 whose title sorts first appears while id 40 is ticked. Under the present lines the swap yields a fresh array and no row is ticked. Under the new lines the outgoing cursor yields the waiting ids [40]. The new cursor holds 99, 12, 40, 7, so the restore sets flag 2 and the user still sees the same song ticked. After the rotation example, the saved array [40] is read in `onCreateDialog`, matched at position 1 once the loader delivers, and the add button then passes a list containing only 40 to the database.

The fragment's callers are unaffected. The program creates the dialog with its no-argument constructor and passes `PLAYLIST_NAME` through the arguments. Both stay as they are, and `mAdapter` keeps its type and name. A test should pin down three things. Ticks survive a save and restore by id when the restored cursor orders rows differently. A vanished id is silently dropped. Saving before any load returns the restored ids untouched.

@@ -17,23 +17,33 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
 import android.widget.CursorAdapter;
-import android.widget.ListView;
 
 import com.lorrono.mp3player.R;
 import com.lorrono.mp3player.database.Database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongsPickerDialog extends DialogFragment
 implements LoaderManager.LoaderCallbacks<Cursor>{
 
+    private static final String STATE_CHECKED_IDS = "CHECKED_SONG_IDS";
+
     CursorAdapter mAdapter;
+
+    // Ids of the songs that must come back ticked once a cursor is bound. Filled from the saved
+    // state and whenever the current cursor is about to be replaced.
+    private long[] mPendingCheckedIds;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         mAdapter = new PickerAdapter(getActivity(), false);
+        if(savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.alert_06))
@@ -42,24 +52,15 @@
         .setCancelable(false);
 
         final AlertDialog alertDialog = builder.create();
-        // The positive button is set after create so that its listener can reach alertDialog's
-        // list view.
+        // The positive button collects the ticked songs from the adapter's current cursor, the
+        // same way the selection is saved when the dialog is recreated.
         alertDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.add_name), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                //get the list view
-                ListView listView = alertDialog.getListView();
                 List<Integer> listSongId = new ArrayList<>();
-
-                // The list has no header, so item i is cursor row i and matches flag i of the
-                // adapter's array.
-                for(int i = 0 ; i < listView.getCount() ; i++) {
-                    Cursor cursor = (Cursor) listView.getItemAtPosition(i);
-                    PickerAdapter adapter = (PickerAdapter) listView.getAdapter();
-                    if(adapter.getIsCheckedArray()[i]) {
-                        listSongId.add(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(Media._ID))));
-                    }
+                for(long songId : collectCheckedIds()) {
+                    listSongId.add((int) songId);
                 }
 
                 //create a new playlist
@@ -85,6 +86,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the ticks by song id so they can be matched again against the reloaded cursor.
+        outState.putLongArray(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
 
@@ -105,14 +114,65 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // Goes through PickerAdapter.swapCursor, which sizes the check array before any rows are
-        // bound.
+        // PickerAdapter.swapCursor sizes a new check array for the new cursor and rows may have
+        // moved, so the current ticks are kept by song id and applied again after the swap.
+        if(mAdapter.getCursor() != null) {
+            mPendingCheckedIds = collectCheckedIds();
+        }
         mAdapter.swapCursor(data);
+        restoreCheckedIds();
 
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        if(mAdapter.getCursor() != null) {
+            mPendingCheckedIds = collectCheckedIds();
+        }
         mAdapter.swapCursor(null);
     }
+
+    // Returns the ids of the ticked songs in cursor order. While no cursor is bound the ids
+    // waiting to be restored are returned, so a selection is not lost before the load finishes.
+    private long[] collectCheckedIds() {
+        Cursor cursor = mAdapter.getCursor();
+        if(cursor == null) {
+            return mPendingCheckedIds != null ? mPendingCheckedIds : new long[0];
+        }
+        boolean[] isChecked = ((PickerAdapter) mAdapter).getIsCheckedArray();
+        int idColumn = cursor.getColumnIndexOrThrow(Media._ID);
+        List<Long> checkedIds = new ArrayList<>();
+        for(int i = 0 ; i < cursor.getCount() && i < isChecked.length ; i++) {
+            if(isChecked[i] && cursor.moveToPosition(i)) {
+                checkedIds.add(cursor.getLong(idColumn));
+            }
+        }
+        long[] result = new long[checkedIds.size()];
+        for(int i = 0 ; i < result.length ; i++) {
+            result[i] = checkedIds.get(i);
+        }
+        return result;
+    }
+
+    // Ticks again every row of the bound cursor whose id is waiting to be restored, then clears
+    // the waiting ids. Songs that are no longer in the cursor are dropped from the selection.
+    private void restoreCheckedIds() {
+        Cursor cursor = mAdapter.getCursor();
+        if(cursor == null || mPendingCheckedIds == null) {
+            return;
+        }
+        Set<Long> pendingIds = new HashSet<>();
+        for(long songId : mPendingCheckedIds) {
+            pendingIds.add(songId);
+        }
+        boolean[] isChecked = ((PickerAdapter) mAdapter).getIsCheckedArray();
+        int idColumn = cursor.getColumnIndexOrThrow(Media._ID);
+        for(int i = 0 ; i < cursor.getCount() && i < isChecked.length ; i++) {
+            if(cursor.moveToPosition(i) && pendingIds.contains(cursor.getLong(idColumn))) {
+                isChecked[i] = true;
+            }
+        }
+        mPendingCheckedIds = null;
+        mAdapter.notifyDataSetChanged();
+    }
 }
